The method that builds the priced line list, getPricedLineList, is hard to follow. It sits one brace deeper than its indentation shows, asks the engine order for the same line list three times, and mixes three concerns in one loop body: finding the matching order line or line option, choosing between the semi-wrapped and fully wrapped form, and filling the list. Please simplify it so each of these can be read and changed on its own. Callers must notice nothing: same lines, same order, same wrapper types, same list returned on repeated calls.

getPricedLineList does its work inside a null check on pricedLines, and inside that it has a second check for an empty engine list, with a loop inside that. The inner check is indented at the same level as the outer one, so the two closing braces at the bottom line up with each other and the method looks shallower than it is. Anyone adding a statement near the end has to count braces to know whether it runs once per build or on every call.

The loop body is the other half of the trouble. For each engine line it looks for an order line on the header, falls back to a line option, merges the two variables into a YFCEntity with a conditional, and then uses a second conditional to pick the wrapper class, casting the entity in both branches. The wrapper choice rests on isLargeOrder and hasCache, which are already settled before the loop starts, yet the combined condition is spelled out again for every line.

I want the method to read as a short outline: return the list if it exists, otherwise create it, decide the form once, and add one wrapped line per engine line. Finding the entity and constructing the wrapper become two small private methods. An early return for the already built case removes the outer nesting level, and the indentation that remains then matches the braces.

The lookup itself gets shorter as well. At present line and option are separate typed variables that exist only to be folded into entity. A single YFCEntity variable that first receives the getOrderLine result, and is reassigned from getOrderLineOption when it is null, says the same thing. Both results already go into a YFCEntity through the conditional, so the assignments are sound. The imports of YFS_Order_Line and YFS_Order_Line_Option serve only those two local variables, so they go too.

I keep the cast to OMPPricedLineEntity on the merged entity instead of casting each lookup result separately. That leaves one cast where there are two now, with the same runtime behaviour: a null passes through, and an entity that does not implement the type still fails with a ClassCastException before any wrapper constructor body runs. When neither lookup finds anything, the wrapper still receives null, exactly as it does today.

Moving the two header checks into a helper of their own is tempting, but I leave them where they are. They stand inside the non-empty branch with a comment explaining that they run once per build, and that remains true. Joining them in one boolean, semiWrapped, just before the loop is enough. Both calls are still made, in the same order, even if the first comes back false, so I introduce no short-circuit that would skip isLargeOrder.

Take an engine order with lines L1 and P7, where L1 matches an order line and P7 only a line option, on a large order without a cache entry. Today hasCache is false and isLargeOrder is true, so both lines become OMPFullyWrappedPricedOrderLineImpl, the first holding the order line and the second the option. With the new code semiWrapped is false, the lookup for P7 gets null and then the option, and the result is the same two objects in the same order. If the cache entry exists, both versions give two OMPSemiWrappedPricedOrderLineImpl instances. With no engine lines at all, both return an empty list and never touch orderHeader.

One detail is easy to change by accident. The present code assigns the pricedLines field before the loop, so an exception halfway leaves a partly filled list in the field, and the next call returns that. Building into a local variable and assigning at the end would look tidier but would make the next call start over. That may be a better behaviour, but it is a different one, so I keep the field assigned up front. The engine's list is now fetched once into a local and used for the size, the emptiness check and the loop. The engine getter is probably a plain accessor, in which case one call is equivalent to three; that is worth a quick check.

The new local is declared as a List of a wildcard over YPMPricedOrderLine, because I only read from it and the declaration then does not depend on whether the engine exposes an exact or a wildcard element type. The public signature is untouched. OMPEnhancedPricingManagerImpl iterates over this list and passes elements to addModifiedPricedLine, and it keeps receiving OMPWrappedPricedOrderLine elements, so nothing there needs to follow.

Tests should pin the behaviour, not the new structure. Useful cases are an id that matches an order line, one that matches only an option, and one that matches neither; the four combinations of large order and cache entry, with only the case where both hold giving the semi-wrapped class; an empty engine list that makes no header calls; and two successive calls returning the same list instance. All of them should hold both before and after the change, which is the point of the exercise.

@@ -10,8 +10,6 @@
 
 import com.pelmevel.omp.business.order.manage.YFSManageOrderUtils;
 import com.pelmevel.shared.dbi.YFS_Order_Header;
-import com.pelmevel.shared.dbi.YFS_Order_Line;
-import com.pelmevel.shared.dbi.YFS_Order_Line_Option;
 import com.pelmevel.shared.omp.pricing.OMPPricedLineEntity;
 import com.pelmevel.shared.omp.pricing.OMPPricedOrder;
 import com.pelmevel.shared.omp.pricing.OMPWrappedPricedOrderLine;
@@ -96,38 +94,52 @@
 	List<OMPWrappedPricedOrderLine> pricedLines = null;
 	@Override
 	public List<OMPWrappedPricedOrderLine> getPricedLineList() {
-		if(null == pricedLines){
-			pricedLines= new ArrayList<OMPWrappedPricedOrderLine>(pricedOrder.getPricedLineList().size());
+		if(null != pricedLines){
+			return pricedLines;
+		}
+		List<? extends YPMPricedOrderLine> engineLines = pricedOrder.getPricedLineList();
+		pricedLines = new ArrayList<OMPWrappedPricedOrderLine>(engineLines.size());
 		
 		// With no engine lines, the header lookups are skipped and an empty, non-null list is
 		// returned.
-		if(!pricedOrder.getPricedLineList().isEmpty()){
+		if(!engineLines.isEmpty()){
 			// Both checks run once per build rather than once per line, because they depend only
 			// on the header.
 			boolean hasCache = OMPPricedLineCache.hasCache(orderHeader.getOrder_Header_Key());
 			boolean isLargeOrder = YFSManageOrderUtils.isLargeOrder(orderHeader);
-			for(YPMPricedOrderLine pricedLine : pricedOrder.getPricedLineList()){
-				// Looks up the order line by the engine line's id through the header's own DB
-				// context.
-				YFS_Order_Line line = orderHeader.getOrderLine((YFSContext)orderHeader.getDBContext(), pricedLine.getLine_Id(),0l,0l);
-				YFS_Order_Line_Option option = null;
-				// Falls back to the line option with the same id. If neither is found, the entity
-				// is null and the wrapper receives null.
-				if(line==null){
-					option = orderHeader.getOrderLineOption(pricedLine.getLine_Id());
-				} 
-				YFCEntity entity = (line!=null)?line:option;
-				
-				// The semi-wrapped form is used only when both checks hold. For example, a large
-				// order with no cache entry still gets fully wrapped lines. The cast requires the
-				// entity found to implement OMPPricedLineEntity, while null passes through the
-				// cast.
-				OMPFullyWrappedPricedOrderLineImpl wrappedPricedLine = (isLargeOrder&&hasCache) ? new OMPSemiWrappedPricedOrderLineImpl(pricedLine,(OMPPricedLineEntity) entity) : new OMPFullyWrappedPricedOrderLineImpl(pricedLine,(OMPPricedLineEntity) entity);
-				pricedLines.add(wrappedPricedLine);
+			// The semi-wrapped form is used only when both checks hold. For example, a large
+			// order with no cache entry still gets fully wrapped lines.
+			boolean semiWrapped = isLargeOrder&&hasCache;
+			for(YPMPricedOrderLine pricedLine : engineLines){
+				pricedLines.add(wrapPricedLine(pricedLine, semiWrapped));
 			}
 		}
+		return pricedLines;
+	}
+
+	/**
+	 * Pairs one engine line with its entity from the header, in the form the caller has chosen
+	 * for the whole order.
+	 */
+	private OMPWrappedPricedOrderLine wrapPricedLine(YPMPricedOrderLine pricedLine, boolean semiWrapped) {
+		OMPPricedLineEntity entity = findLineEntity(pricedLine);
+		if(semiWrapped){
+			return new OMPSemiWrappedPricedOrderLineImpl(pricedLine, entity);
 		}
-		return pricedLines;
+		return new OMPFullyWrappedPricedOrderLineImpl(pricedLine, entity);
+	}
+
+	/**
+	 * Looks up the order line by the engine line's id through the header's own DB context, and
+	 * falls back to the line option with the same id. Returns null if neither is found. The
+	 * entity found must implement OMPPricedLineEntity.
+	 */
+	private OMPPricedLineEntity findLineEntity(YPMPricedOrderLine pricedLine) {
+		YFCEntity entity = orderHeader.getOrderLine((YFSContext)orderHeader.getDBContext(), pricedLine.getLine_Id(),0l,0l);
+		if(entity==null){
+			entity = orderHeader.getOrderLineOption(pricedLine.getLine_Id());
+		}
+		return (OMPPricedLineEntity) entity;
 	}
 
 	@Override
